CaseSupplier accepts any owner, factory and type code, and a combination that does not belong together goes unnoticed until zzb() runs and a cast fails. By then the stack trace points at whoever asked for the object, not at the wiring that paired the wrong things, and a supplier that is rarely used can hide the mistake for a long time. A wrong pairing should be rejected when the supplier is created, still as a ClassCastException, with a message giving the type code, the class expected and the class received. Correct pairings, unlisted type codes and nulls must be accepted as before.

The constructor takes an Object, a raw Provider and a byte, and stores all three without looking at them. The header comment states the contract plainly: the caller must pair each type code with objects of the classes that branch expects, or the cast throws ClassCastException. So the rule exists, but the only thing enforcing it is a cast that runs inside zzb(), possibly long after the constructor has returned.

That gap between cause and symptom is the actual problem. The mistake is made at the `new CaseSupplier(...)` call, where the compiler cannot help because the declared types are so wide. The exception appears in whichever code happens to call zzb() first. Its trace runs through the consumer, and nothing in it says which type code was in play.

The default branch shows the behaviour well. Take type 9, a plain String as owner and a proper SetProvider as factory. Today construction succeeds and the object can be passed around freely; only zzb() reaches the cast of the owner to DelegatingProvider and throws. With the check in place the constructor itself throws, and the message reads "type 9 expects owner unnamed.DelegatingProvider but got java.lang.String".

A wrong factory is slightly worse. With type 9, a valid DelegatingProvider as owner and some unrelated Provider as factory, the present code first calls zzb() on the owner to obtain the registry, and only then trips over the cast to SetProvider. Work has been done for a result that can never be built. Under the new lines neither provider is touched: the constructor finds the factory mismatch and throws before anything is resolved.

Checking early is safe because the three fields are final. The owner and factory the constructor sees are the very ones zzb() casts later, so a pair that fails the check could not have passed those casts afterwards. I use isInstance, which accepts subclasses and implementations just as a cast does, so a correct pair is never turned away. Only the casts on the owner and the factory themselves move forward in this way; casts on values they return, such as the one to Registry, can only be made once those values exist, and they stay in zzb().

Null needs a deliberate decision. A cast lets null through, while isInstance answers false for it, so a bare isInstance test would start rejecting null at construction. That would be a different rule from the one this work is about, so the check skips null and the constructor keeps accepting it. I write that down in the comments, because otherwise the null test looks like an oversight.

I considered typed static creators, one per type code, so that the compiler would do the pairing. They would read better at the call site, but the public constructor would have to remain for existing callers and would remain just as unchecked. They would also need each factory class to be assignable to Provider at compile time, which the raw casts do not establish. A check in the constructor covers every caller at once without asking any of them to change.

Catching the ClassCastException inside zzb() and rethrowing it with a better message is the other tempting route. It improves the text but not the timing, and it could also swallow a ClassCastException that comes from deep inside one of the providers and blame the pairing for it. I prefer to keep zzb() free of handling and let it assume a pair that has already been checked.

The price is a second switch that lists the same codes as zzb(). The two have to move together, so I say so on the new method and again above zzb(). Its default case matters as much as the numbered ones: any byte outside 0 to 8, negative ones included, goes to the registry branch, so those codes are held to DelegatingProvider and SetProvider and are not refused as unknown. I expect no noticeable cost, since for a correct pair the classes being compared are already loaded through the objects themselves, and what remains is two instance tests.

One change is visible to callers. A mismatched supplier that nobody ever asks for an object is harmless today, and from now on its construction fails. That is the point of the work, but it is worth checking that no wiring creates such a supplier and relies on it staying idle. Keeping ClassCastException as the exception type means any code that already handles a bad pairing by type still recognises it; only the moment and the message differ.

A test should pin down each code from 0 to 8, plus 9 and a negative value, with a correct pair that constructs without complaint. For each it should then swap in a wrong owner and separately a wrong factory, and expect ClassCastException from the constructor with the code and both class names in the message. When both are wrong the owner is reported first, which is worth one assertion. A null owner and a null factory should each still construct, and a subclass of an expected class should be accepted.

@@ -2,7 +2,8 @@
  * Builds one of several objects on demand, and the type byte fixed at construction chooses which
  * branch of zzb() runs. The owner and factory are kept as plain Object and Provider and are cast
  * inside each branch. The caller must therefore pair each type code with objects of the classes
- * that branch expects, or the cast throws ClassCastException. Branches 2 to 5 read flag values
+ * that branch expects. The constructor checks the pair and throws ClassCastException on a mismatch,
+ * so a wrong pair fails where it is made and not on a later zzb(). Branches 2 to 5 read flag values
  * through zzba.zzc() on every call, so two calls on the same instance can give different timeouts
  * or a different choice.
  */
@@ -23,16 +24,75 @@
      * value, negative ones included, goes to the default branch.
      */
     public final byte type;
+    /** Null, or an instance of the class that the branch for the type casts the owner to. */
     public final Object owner;
+    /** Null, or an instance of the class that the branch for the type casts the factory to. */
     public final Provider factory;
 
+    /**
+     * @throws ClassCastException if the owner or the factory is not of the class that the branch
+     *     for this type expects; null is let through, as a cast would do.
+     */
     public CaseSupplier(Object owner, Provider factory, byte type) {
+        checkPair(owner, factory, type);
         this.type = type;
         this.owner = owner;
         this.factory = factory;
     }
 
-    // The type value selects which binding is built from the owner and the factory.
+    /**
+     * Each case names the classes that the zzb() branch with the same code casts to, so the two
+     * switches must change together.
+     */
+    private static void checkPair(Object owner, Provider factory, byte type) {
+        switch (type) {
+            case 0:
+                checkClasses(type, owner, SetModule.class, factory, SetProvider.class);
+                break;
+            case 1:
+                checkClasses(type, owner, ContextProvider.class, factory, ParamsProvider.class);
+                break;
+            case 2:
+                checkClasses(type, owner, AdProviderFactory.class, factory, DelegatingProvider.class);
+                break;
+            case 3:
+                checkClasses(type, owner, WrappedModule.class, factory, DelegatingProvider.class);
+                break;
+            case 4:
+                checkClasses(type, owner, EmbeddedModule.class, factory, DelegatingProvider.class);
+                break;
+            case 5:
+                checkClasses(type, owner, PrimaryModule.class, factory, FallbackProvider.class);
+                break;
+            case 6:
+                checkClasses(type, owner, ObserverModule.class, factory, DelegatingProvider.class);
+                break;
+            case 7:
+                checkClasses(type, owner, DelegatingProvider.class, factory, RunnerModule.class);
+                break;
+            case 8:
+                checkClasses(type, owner, InstanceProvider.class, factory, ComponentModule.class);
+                break;
+            default:
+                checkClasses(type, owner, DelegatingProvider.class, factory, SetProvider.class);
+        }
+    }
+
+    private static void checkClasses(byte type, Object owner, Class<?> ownerClass, Object factory, Class<?> factoryClass) {
+        checkClass(type, "owner", owner, ownerClass);
+        checkClass(type, "factory", factory, factoryClass);
+    }
+
+    // A null passes here because it also passes a cast.
+    private static void checkClass(byte type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("type " + type + " expects " + role + " " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The type value selects which binding is built from the owner and the factory. A new branch
+    // here needs a matching case in checkPair().
     @Override
     public final Object zzb() {
         byte type = this.type;
@@ -90,7 +150,7 @@
                 return new CombinedComponent(first, new ComponentAdapter(second, (byte) 22));
             default:
                 // Reached for any type outside 0 to 8, including the codes of branches that do not
-                // exist.
+                // exist; checkPair() holds all of those codes to the two classes cast to here.
                 Registry registry = (Registry) ((DelegatingProvider) owner).zzb();
                 return new RegistryBinding(registry, (Set) ((SetProvider) factory).zzb());
         }
